Screens in the calling flow can listen for clicks on the sheet's left action, but the click never reaches them: the sheet always goes back at once. A screen therefore cannot ask for confirmation before the user leaves it. While a screen is listening, it should receive the click and the sheet should stay where it is. System back on a stacked screen should follow the same rule. Such a screen also needs a way to go back itself afterwards, including leaving the whole flow from the first screen. When no screen listens, back must behave as today.

The bottom-sheet navigator that screens receive exposes `leftClicks`, a `SharedFlow<Unit>` backed by `_leftClicks`. That is a promise that a screen can react to the sheet's left action. The promise is not kept, because the listener that `configureBottomSheet` installs on the sheet does one thing only: it calls `handleBack()`. A screen can collect `leftClicks` for as long as it likes, and a click on the left action still gives it nothing.

The consequence matters more than the silent flow. `handleBack` pops a Compose screen when one is stacked above the root and otherwise leaves the flow through the router. So a click takes the user away immediately, and a screen with something unsaved has no moment in which to ask whether that is intended. The navigator already offers the right hook for this, so I want to make that hook work rather than invent a parallel one.

The first question is whether a click should be emitted in addition to the back step or instead of it. Emitting and then popping would fill the flow, but it would not help a screen that wants to hold the user for a moment, because the screen would be gone before its dialog appears. It would also be a trap: a screen that answers the click by popping would cause two pops for one click. So when a screen is listening, the click has to replace the default step.

The second question is how the fragment knows that a screen wants the click. There is a back-navigation flag among the composition locals, and it is tempting to use it. Its name does not settle whether enabled means that the host may go back or that the screen handles back itself, and screens probably set it already with one of those meanings in mind. Giving it an effect now could change screens that have nothing to do with this. Collecting `leftClicks` is a clearer signal, since there is no reason to collect it other than to receive those clicks.

`MutableSharedFlow` already tracks this through `subscriptionCount`. I add `deliverLeftClick()` to the navigator object: it returns false when the count is 0, and otherwise emits and returns the result of `tryEmit`. The flow has one extra buffer slot and `DROP_OLDEST`, so `tryEmit` always succeeds there, and the function returns true exactly when there was a collector. It can stay on the anonymous object because the property is private, which lets the fragment use the object's own members. The `BottomSheetNavigator` interface does not need to change.

On the fragment side, `handleLeftAction()` offers the click first and calls `handleBack()` only if nobody took it. The sheet's listener then points at `handleLeftAction()`. I keep `handleBack()` as the plain back step, because something still has to perform that step without asking the screen again.

That leads to the part that is easy to miss. A stacked screen that has taken the click can probably pop the Voyager navigator by itself, but the first screen cannot: leaving from there goes through `router`, which belongs to the fragment and is not among the values handed to screens. Without a way to continue, a first screen that listens would hold the user with no left action that works. So I provide one more composition local, `LocalCallingGoBack`, whose value calls `handleBack()`. It must not call `handleLeftAction()`, or the request would go straight back to the screen that made it.

I make it a static composition local because its value does not change while the flow is composed. Its default is an empty function, so a screen rendered outside this fragment, for example in a preview, still composes. The cost is that a screen hosted elsewhere would ask to go back and see nothing happen, which I accept and state in the KDoc.

System back needs attention too. Today `Navigator(CallingScreen)` is created with its default back handling, which pops the stack. If only the sheet's button asked the screen, the back gesture would skip the confirmation on the same screen. `Navigator` accepts an `onBackPressed` callback that decides whether it may pop, so I pass one that returns the negation of `deliverLeftClick()`. With no collector it returns true, which is also what the library's default returns. As far as I know, Voyager consults that callback only while the navigator can pop, so system back on the first screen remains the sheet's business, and I leave that as it is.

Take a stack of two screens where the upper one collects `leftClicks`. Under the present lines, a left click finds `canPop` true and pops, so the stack goes from two screens to one and the collector receives nothing. Under the new lines, `subscriptionCount` is 1, the collector receives one `Unit`, and the stack keeps both screens. If the screen then calls the function from `LocalCallingGoBack`, the stack goes down to one.

Now take the first screen alone. When it does not collect, a click gives a count of 0, `deliverLeftClick()` returns false, and `handleBack()` calls `router.goBack()` once, the same as today. When it does collect, the router is not called on the click at all, only after the screen asks to go back. A screen that needs the click only some of the time, say while it has unsaved changes, can start collecting when that state begins and stop when it ends. The default step then returns without any further call to the fragment.

There are limits to counting collectors. The count says that someone listens, not who. If a screen collects in a scope that outlives its composition, such as that of its screen model, it may go on receiving clicks while another screen lies on top, and that upper screen loses its default back step. I therefore say in the comments that the collection belongs in the composition, where it ends when the screen leaves. A click that arrives before the collecting effect has started takes the default step, which seems the right outcome for a screen that is not ready.

There is one compatibility point to check before this goes in. Any screen that already collects `leftClicks` gets nothing today and still goes back; afterwards it receives the click and back waits for it. If such a screen ignores the click or only records it, it has to call the new back function as well. I think this follows from what the flow advertises, but those screens need to be looked through.

A test should pin down four cases: a left click with no collector on a stacked screen pops once; with no collector on the first screen it calls the router once; with a collector it delivers one click and neither pops nor calls the router; and the function from `LocalCallingGoBack` goes back even while the collector is active. A fifth case should send system back to a stacked screen, once with a collector and once without. It is also worth checking that the default step is back after the collector is cancelled, since a stale count would leave the user stuck.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Compose screen stack that starts at CallingScreen inside a parent BottomSheetModal, and
- * connects it to the sheet and to on-screen feedback. Screens reach the fragment through three
- * composition locals: feedback messages, a back-navigation flag and a bottom-sheet navigator.
- * Calls from screens that touch the sheet or show feedback are launched on lifecycleScope, and
- * each does nothing when the parent is not a BottomSheetModal or has no feedbackAnchor view. The
- * sheet's left action pops the Compose stack first and falls back to the router once the stack is
- * at its root.
+ * connects it to the sheet and to on-screen feedback. Screens reach the fragment through four
+ * composition locals: feedback messages, a back-navigation flag, a bottom-sheet navigator and
+ * LocalCallingGoBack, which goes one step back. Calls from screens that touch the sheet or show
+ * feedback are launched on lifecycleScope, and each does nothing when the parent is not a
+ * BottomSheetModal or has no feedbackAnchor view. A click on the sheet's left action goes to the
+ * screen that collects leftClicks. When no screen collects them, the click pops the Compose stack
+ * first and falls back to the router once the stack is at its root. System back on a stacked
+ * screen is offered to the collecting screen in the same way.
  */
 package com.garrotia.preferences.calling
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -47,6 +50,22 @@
 import com.garrotia.design.compose.extended.tag.input.label
 import unnamed.getString
 
+/**
+ * Goes one step back in the calling flow: pops the current screen, or leaves the flow when the
+ * current screen is the first one.
+ *
+ * A screen that collects leftClicks gets the click instead of the default back step, so it calls
+ * this once it decides to leave after all. To hold the user only some of the time, collect only
+ * while it is needed:
+ *
+ *     LaunchedEffect(hasChanges) {
+ *         if (hasChanges) sheet.leftClicks.collect { isDiscardDialogVisible = true }
+ *     }
+ *
+ * Does nothing outside CallingFragment, so that screens can still be composed in previews.
+ */
+val LocalCallingGoBack = staticCompositionLocalOf<() -> Unit> { {} }
+
 class CallingFragment : BaseFragment() {
 
     /**
@@ -76,6 +95,15 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
         override val leftClicks: SharedFlow<Unit> = _leftClicks
+
+        // Hands a back request to the screen that collects leftClicks. Returns true when there was
+        // a collector, which then decides what happens, and false when the caller has to go back
+        // itself. Any collector counts, so screens should collect from their composition: a longer
+        // scope would keep taking clicks meant for a screen stacked above.
+        fun deliverLeftClick(): Boolean {
+            if (_leftClicks.subscriptionCount.value == 0) return false
+            return _leftClicks.tryEmit(Unit)
+        }
 
         private val _rightClicks = MutableSharedFlow<Unit>(
             extraBufferCapacity = 1,
@@ -171,8 +199,19 @@
     private fun findBottomSheet(): BottomSheetModal? = parentFragment as? BottomSheetModal
 
     /**
+     * Offers the click to the current screen first and goes back only when no screen collects
+     * leftClicks. A screen that took the click continues through LocalCallingGoBack.
+     */
+    private fun handleLeftAction() {
+        if (!localBottomSheet.deliverLeftClick()) {
+            handleBack()
+        }
+    }
+
+    /**
      * Pops a Compose screen while one is stacked above the root; at the root, leaves the whole
-     * flow through the router.
+     * flow through the router. Never asks the current screen, so it is also what screens call
+     * through LocalCallingGoBack.
      */
     private fun handleBack() {
         if (navigator.canPop) {
@@ -197,9 +236,10 @@
             sheet.setTitle(title)
             sheet.setLeftIcon(IconResources.back)
             sheet.showLeftAction()
-            // The left action routes to handleBack rather than closing the sheet directly, so back
-            // steps through the Compose stack first.
-            sheet.setOnLeftActionClickListener { handleBack() }
+            // The left action routes to handleLeftAction rather than closing the sheet directly, so
+            // a collecting screen gets the click, and otherwise back steps through the Compose
+            // stack first.
+            sheet.setOnLeftActionClickListener { handleLeftAction() }
         }
     }
 
@@ -242,10 +282,18 @@
                 CompositionLocalProvider(
                     LocalFeedbackMessage provides localFeedback,
                     LocalBackNavigation provides backNavigation,
-                    LocalBottomSheetNavigator provides localBottomSheet
+                    LocalBottomSheetNavigator provides localBottomSheet,
+                    // Calls handleBack, not handleLeftAction: a screen that collects leftClicks
+                    // would otherwise get its own request back.
+                    LocalCallingGoBack provides { handleBack() }
                 ) {
                     TractorTheme {
-                        Navigator(CallingScreen) { navigator ->
+                        Navigator(
+                            CallingScreen,
+                            // System back pops a stacked screen only when no screen collects
+                            // leftClicks, the same rule as for the sheet's left action.
+                            onBackPressed = { !localBottomSheet.deliverLeftClick() }
+                        ) { navigator ->
                             this@CallingFragment.navigator = navigator
                             CurrentScreen()
                         }
